In the cargo permission proxy, save, getList, getRowIndex and getCount each repeat the same steps to make the call and take the first element out of the reply. All six operations, delete and erase included, also spell out the full operation namespace by hand. The real differences between operations are hard to see, and a slip in one copy would go unnoticed. Each operation should state only its name, arguments and reply type, with the shared rules written once. Requests sent, results returned and public signatures must stay the same.

The typed operations are nearly all boilerplate. Each of save, getList, getRowIndex and getCount calls con.invoke with SERVICE_QNAME, a freshly written operation QName, an Object array and a reply class, and then runs the same conditional that turns a null or empty reply into null and otherwise casts element zero. Only the operation name, the arguments and the reply type differ, and those are the parts a reader wants to see.

The namespace is the more fragile half. All six operations carry the same long literal, and the comment on SERVICE_QNAME says it must equal the service namespace plus an xsd/ suffix and match what the server publishes. Nothing enforces that relation today. A typo in one of the six strings would compile and would probably surface only when that one operation reaches the server.

I derive the operation namespace from SERVICE_QNAME.getNamespaceURI() plus "xsd/" and keep it in one private constant, so the rule in the comment holds by construction. The service namespace already ends in a slash, so the concatenation gives exactly the string written out now. The constant has to come after SERVICE_QNAME, because static initialisers run in textual order and it reads that field.

For the four operations that return something, I add one private generic method that takes the operation name, the reply class and the arguments. It uses replyClass.cast on the first element, so the class sent to the connection and the class the result is cast to can no longer drift apart; at present each method writes that type twice. An unchecked cast to T would also work, but it needs a suppressed warning and gives up that link. I also considered sharing only the unwrapping conditional, but that would leave the connection call repeated four times.

delete and erase do not fit that method, since they go through invokeVoid with a null reply class and have nothing to unwrap. Pushing them into it would need a special case for null. They only need the shared way of building the operation QName, after which each is a single statement. The comment in delete about the null reply class, and about erase differing only in its operation name, stays true. The remark in save about null or empty replies and ignored extra elements describes all four returning operations, so it belongs on the shared method.

Two inputs show that results hold. If getCount receives a reply array holding the Integer 17, the present conditional finds a non-null array of length 1 and returns 17; the shared method takes the same branch and Integer.class.cast returns the same object. If getList receives an array of length 0, both forms return null. A null first element also stays null, because Class.cast passes null through just as a plain cast does. On the request side, getRowIndex with a context, criteria and the id 42 sends a three-element Object array in that order either way.

Variable arguments deserve a check, because passing a lone null or a lone array to an Object... parameter changes its meaning. Every operation here passes at least two arguments, so the compiler always builds a new array, and a null id or null criteria simply becomes a null element as it does now. A first element of the wrong type still raises ClassCastException; only the wording of its message may differ, since it comes from Class.cast. I see no reason for a caller to depend on that wording.

The class is registered by its Class object in the proxy factory as the proxy for Permission4Cargo, so its name, its constructor and all public signatures stay as they are, and the additions are private. A test with a stubbed connection should pin, for each of the six operations, the service QName, the operation QName, the argument array and the reply class, including null for delete and erase. For the four returning operations it should also cover a null reply, an empty one, and one with two elements where only the first comes back.

@@ -27,6 +27,9 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/cargo/permission4cargo/", "Permission4CargoWS");
 	
+	/** Namespace of the operation QNames, derived so that it cannot drift from the service's own. */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+	
 	protected ServicesConnection con;
 	
 	/**
@@ -43,31 +46,19 @@
 	public void delete(InvocationContext context, java.lang.Long id) {
 	     // Passing null as the reply class means no result is read back; erase below differs only
 	     // in the operation name.
-	     con.invokeVoid(SERVICE_QNAME, 
-	    		 new QName("http://ws.branerix.ru/business/vms/cargo/permission4cargo/xsd/", "delete"),
-	          	new Object[] { context, id }, null);
+	     con.invokeVoid(SERVICE_QNAME, operation("delete"), new Object[] { context, id }, null);
 	}
 
 	public Permission4Cargo save(InvocationContext context, Permission4Cargo permission4Cargo) {
-	     Object[] _aobj = con.invoke(SERVICE_QNAME, 
-	    		 new QName("http://ws.branerix.ru/business/vms/cargo/permission4cargo/xsd/", "save"),
-	          	new Object[] { context, permission4Cargo }, Permission4Cargo.class);
-	     // A null or empty reply becomes null instead of an exception, and elements after the
-	     // first are ignored.
-	     return (_aobj == null || _aobj.length == 0 ? null : ((Permission4Cargo)_aobj  [0]));
+	     return invokeSingle("save", Permission4Cargo.class, context, permission4Cargo);
 	}
 
 	public void erase(InvocationContext context, java.lang.Long id) {
-	     con.invokeVoid(SERVICE_QNAME, 
-	    		 new QName("http://ws.branerix.ru/business/vms/cargo/permission4cargo/xsd/", "erase"),
-	          	new Object[] { context, id }, null);
+	     con.invokeVoid(SERVICE_QNAME, operation("erase"), new Object[] { context, id }, null);
 	}
 
 	public SearchResultListPermission4Cargo getList(InvocationContext context, Permission4CargoSearchCriteria criteria) {
-	     Object[] _aobj = con.invoke(SERVICE_QNAME, 
-	    		 new QName("http://ws.branerix.ru/business/vms/cargo/permission4cargo/xsd/", "getList"),
-	          	new Object[] { context, criteria }, SearchResultListPermission4Cargo.class);
-	     return (_aobj == null || _aobj.length == 0 ? null : ((SearchResultListPermission4Cargo)_aobj  [0]));
+	     return invokeSingle("getList", SearchResultListPermission4Cargo.class, context, criteria);
 	}
 
 	/**
@@ -75,17 +66,24 @@
 	 * within the filtered list.
 	 */
 	public java.lang.Integer getRowIndex(InvocationContext context, Permission4CargoSearchCriteria criteria, java.lang.Long id) {
-	     Object[] _aobj = con.invoke(SERVICE_QNAME, 
-	    		 new QName("http://ws.branerix.ru/business/vms/cargo/permission4cargo/xsd/", "getRowIndex"),
-	          	new Object[] { context, criteria, id }, Integer.class);
-	     return (_aobj == null || _aobj.length == 0 ? null : ((java.lang.Integer)_aobj  [0]));
+	     return invokeSingle("getRowIndex", Integer.class, context, criteria, id);
 	}
 
 	public java.lang.Integer getCount(InvocationContext context, Permission4CargoSearchCriteria criteria) {
-	     Object[] _aobj = con.invoke(SERVICE_QNAME, 
-	    		 new QName("http://ws.branerix.ru/business/vms/cargo/permission4cargo/xsd/", "getCount"),
-	          	new Object[] { context, criteria }, Integer.class);
-	     return (_aobj == null || _aobj.length == 0 ? null : ((java.lang.Integer)_aobj  [0]));
+	     return invokeSingle("getCount", Integer.class, context, criteria);
+	}
+
+	private static QName operation(String name) {
+	     return new QName(OPERATION_NAMESPACE, name);
+	}
+
+	/**
+	 * Calls an operation that replies with one element of the given class. A null or empty reply
+	 * becomes null instead of an exception, and elements after the first are ignored.
+	 */
+	private <T> T invokeSingle(String name, Class<T> replyClass, Object... args) {
+	     Object[] _aobj = con.invoke(SERVICE_QNAME, operation(name), args, replyClass);
+	     return (_aobj == null || _aobj.length == 0 ? null : replyClass.cast(_aobj[0]));
 	}
 
 
